Binding a contact row reports only the first missing child view. The lookups are chained, so the first absent ID ends the search. When a layout variant lacks several required views, each attempt reveals one more, and fixing a broken layout takes as many rounds as there are missing views.

When views are missing, one failure should name all of them, in the order they are looked up. If exactly one view is missing, the exception type and message text must stay exactly as they are today. A root of the wrong type must still fail the same way it does now.

Today `bind` is a pyramid of nine nested `if` blocks. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the ID it is about to look up. If a lookup returns null, control drops out of every enclosing block to the bottom. There `id` still holds the failed ID, which is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The structure makes the first miss the only miss anyone ever learns about. Any later lookup that would also fail never runs.

That is the gap. The exception exists to help someone repair a layout. A layout that lacks, say, both `left_frame` and `contact_time_text` gives a message ending with the resource name of `left_frame` only. After that is fixed, the next run names `contact_time_text`. For a row with nine required children, that can mean several pointless rebuild cycles.

I want every lookup to run unconditionally, with each miss recorded. The lookups need to move out of the nesting into a flat sequence. A small generic helper performs the lookup and appends the ID to a list when the result is null. It takes the root view, the ID and the list, and returns the typed view, so each call site keeps the concrete field type (`AvatarView`, `AppCompatImageView`, `FrameLayout` and so on) through inference, just as the current assignments do. `findChildViewById` is already generic over `View` subtypes, so the helper can pass its type parameter straight through without a cast of its own.

Once all nine lookups are done, bind checks the list. If it is not empty, bind builds the message and throws. Only when it is empty does bind cast the root, reuse it as `actionLayout`, and call the private constructor with the same argument order as now. Keeping that order matters. As the constructor's comment notes, `nameText`, `detailText` and `timeText` share a type, so a slip there would compile and bind the wrong views.

I considered keeping the nested form and adding a second pass over the remaining IDs after the first miss. That would leave two lookup paths to keep in sync and make the already deep pyramid harder to read. The flat sequence states the lookup order once, which is also the order the message reports. It also drops the shared mutable `id` variable, whose only purpose was to survive the fall-through.

The message needs care so that nothing changes for the common case. With one missing ID the text must be byte-for-byte the same: "Missing required view with ID: " followed by `getResources().getResourceName(id)`. With more than one, the singular prefix would read wrongly, so that case uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches or asserts on the type is unaffected. I put the message building in its own private static method so bind's control flow stays short.

Two examples. With every child present except `left_frame`, the current code throws "Missing required view with ID: " plus the resource name of `left_frame`. The new code records only that ID and throws the identical string. With `left_frame` and `contact_time_text` both absent, the current code still throws the single `left_frame` message. The new code throws "Missing required views with IDs: " plus the resource name of `left_frame`, then ", ", then the resource name of `contact_time_text`. That order follows the lookups, where `left_frame` comes fourth and `contact_time_text` ninth.

The root-type behaviour described in the bind javadoc must hold. The casts to `LinearLayout` still happen only after the missing-view check. A wrong root type with missing children still fails with the missing-view message first. With every child present, it still fails with `ClassCastException`. The javadoc stays accurate there. I extend it with one sentence saying that several absent children are reported together in lookup order.

The header comment at the top of the class says bind "stops at the first one absent, and throws a NullPointerException naming that ID". That becomes false and has to be rewritten to say every absent ID is named. The trailing comment about the chain exiting with `id` equal to `ViewIds.left_frame` no longer describes anything and goes away. The comment about the `contact_` prefixed IDs still applies and moves onto the flat lookups for the name and time views. The comment that the root doubles as the action layout stays next to that cast.

Edge cases. All nine lookups now run even after a miss. That is nine `findViewById`-style searches at most, the same count as the success path, so the cost is irrelevant. `getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the resources. That risk exists today and is unchanged, except that it now applies to each missing ID rather than one. The list holds boxed `Integer` values, which is harmless at this size. The helper and message builder are private and static, so no public surface changes. `bind(View)` keeps its signature and return type, and the test harness that maps `ContactItemBinding3.class` to `R.layout.contact_item3` probably continues to inflate and bind it unchanged.

Imports grow by `java.util.ArrayList` and `java.util.List`. I place them as their own group ahead of the Android imports, matching the usual grouping.

A test should pin down three things. First, with one required view removed from the row, the message is exactly the singular form with that view's resource name, so the unchanged text is guarded. Second, with two or more removed, the message uses the plural prefix and lists every removed view's resource name, separated by ", " and in lookup order. Third, a fully populated row still binds, with `actionLayout` the same object as `getRoot()` and each `TextView` field attached to the view with its own ID.

@@ -1,10 +1,14 @@
 /*
  * Binds the child views of an inflated LinearLayout contact row into final fields. The static bind
- * method looks up nine children by ID in a fixed order, stops at the first one absent, and throws
- * a NullPointerException naming that ID. Only when all nine are present does it cast the root and
- * build the binding. The root view is stored twice, as root and as actionLayout.
+ * method looks up nine children by ID in a fixed order, checks all of them, and throws a
+ * NullPointerException naming every ID that is absent, in lookup order. Only when all nine are
+ * present does it cast the root and build the binding. The root view is stored twice, as root and
+ * as actionLayout.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,59 +64,60 @@
     }
 
     /**
+     * Looks up one required child. A missing view is recorded in missingIds instead of ending the
+     * search, so bind can report every absent ID at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the established singular message; several are joined with ", " in
+     * the order they were looked up.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * rootView must be a LinearLayout, but the casts run only after all lookups succeed. A wrong
      * root type with a missing child therefore fails with the missing-view message first. With
-     * every child present, it fails with ClassCastException.
+     * every child present, it fails with ClassCastException. When several children are absent,
+     * one NullPointerException names all of them, in lookup order.
      */
     public static ContactItemBinding3 bind(View rootView) {
-        // Tracks the ID being searched, so after a failed lookup it identifies the absent view for
-        // the error message.
-        int id;
-        id = ViewIds.avatar;
-        AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ViewIds.badge_icon;
-            AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon != null) {
-                id = ViewIds.content_layout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ViewIds.left_frame;
-                    FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (leftFrame != null) {
-                        id = ViewIds.right_frame;
-                        FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-                        if (rightFrame != null) {
-                            // The name and time fields are found through the contact_ prefixed
-                            // IDs.
-                            id = ViewIds.contact_name_text;
-                            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                            if (nameText != null) {
-                                id = ViewIds.detail_text;
-                                TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                                if (detailText != null) {
-                                    id = ViewIds.info_layout;
-                                    LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (infoLayout != null) {
-                                        id = ViewIds.contact_time_text;
-                                        TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                        if (timeText != null) {
-                                            // The root view itself also serves as the action layout
-                                            LinearLayout actionLayout = (LinearLayout) rootView;
-                                            return new ContactItemBinding3((LinearLayout) rootView, avatar, badgeIcon, contentLayout, leftFrame, rightFrame, nameText, detailText, infoLayout, timeText, actionLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so all absent IDs reach the error message together
+        // instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        AvatarView avatar = findRequired(rootView, ViewIds.avatar, missingIds);
+        AppCompatImageView badgeIcon = findRequired(rootView, ViewIds.badge_icon, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, ViewIds.content_layout, missingIds);
+        FrameLayout leftFrame = findRequired(rootView, ViewIds.left_frame, missingIds);
+        FrameLayout rightFrame = findRequired(rootView, ViewIds.right_frame, missingIds);
+        // The name and time fields are found through the contact_ prefixed IDs.
+        TextView nameText = findRequired(rootView, ViewIds.contact_name_text, missingIds);
+        TextView detailText = findRequired(rootView, ViewIds.detail_text, missingIds);
+        LinearLayout infoLayout = findRequired(rootView, ViewIds.info_layout, missingIds);
+        TextView timeText = findRequired(rootView, ViewIds.contact_time_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Example: if avatar, badge_icon and content_layout are found but left_frame is not, the
-        // chain exits with id equal to ViewIds.left_frame, and the message ends with its resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself also serves as the action layout
+        LinearLayout actionLayout = (LinearLayout) rootView;
+        return new ContactItemBinding3((LinearLayout) rootView, avatar, badgeIcon, contentLayout, leftFrame, rightFrame, nameText, detailText, infoLayout, timeText, actionLayout);
     }
 }
